Groups in this list can only be expanded or collapsed by tapping their row. Code has no way to open a group, for example to restore saved expansion state or to reveal a newly added child, without marking the group expanded in the DataAdapter and then refreshing the whole list. That full refresh rebinds every row and loses the insert and remove animations a tap gets. Like ExpandableListView, this view should let code expand or collapse one group, and report whether a group is open. It should get the same row updates a tap produces, and report when nothing changed.

Right now all expansion work happens inside the click listener that onCreateViewHolder attaches to group rows. After reading the row's current flat index with getAdapterPosition, that listener asks dataAdapter_.isGroupExpanded for the group stored on the holder. Depending on the answer it calls onGroupCollapsedRequest or onGroupExpandedRequest. When the request is accepted, it reads getChildrenCount, calls notifyItemChanged on the group's own row, and then notifyItemRangeRemoved or notifyItemRangeInserted starting at the next row. The view has no public entry point that reaches this logic, so it is only available when there is a tapped holder.

The only alternative a caller has is DataAdapter.notifyDataSetChanged. It forwards to the internal adapter's notifyDataSetChanged, which drops every row and rebinds everything. That does work, but RecyclerView gets no idea which rows appeared, so nothing animates and scroll anchoring is weaker than with a range insert. ExpandableListView, which this class imitates, offers expandGroup, collapseGroup and isGroupExpanded. Code moving over from it would expect those methods.

The real difficulty is the flat position. The tap handler gets it for free from the holder. Code that only knows a group index has to compute it. UnpackPosition already does the forward mapping from a flat index to a group and child. It walks the groups and skips the children of expanded groups, writing its answer into the shared unpackedPositionGroup and unpackedPositionChild fields. What I need is the inverse for group rows: the number of rows in front of a group. That is one row per earlier group, plus getChildrenCount of each earlier group that isGroupExpanded reports as open. I am writing this as its own small private method, GetFlatGroupPosition, named in the capitalised style that UnpackPosition uses. It does not touch the scratch fields, so a call from outside a bind cannot disturb a bind that reads them. It returns NO_POSITION when there is no DataAdapter or when the index falls outside zero to getGroupCount minus one.

Here is a concrete case. Group 0 is expanded with 2 children, group 1 is collapsed with 3 children, and group 2 is collapsed. The loop for group 1 adds one for group 0's row and two for its children, giving flat index 3. That matches the example in the UnpackPosition comment, where position 3 is group 1 with child -1. If the DataAdapter accepts the expand request, the row at 3 is rebound and three rows are inserted at 4. getItemCount goes from 5 to 8 on the next read. expandGroup(0) returns false without calling the DataAdapter's request method, because the group is already open. expandGroup(5) returns false because the index is out of range. Today none of these calls are possible at all.

I don't want two copies of the notify sequence. So the request-then-notify part moves into two private helpers, ExpandGroupAt and CollapseGroupAt. Each takes the group index and its flat index and returns whether the DataAdapter accepted. The tap listener keeps its own way of getting the flat index, res.getAdapterPosition with the NO_POSITION check, and then hands off to the helpers. The public methods compute the flat index with GetFlatGroupPosition and hand off the same way. The worked example about flat row 3 and four children that sits in the tap handler now goes with the helpers, and the expand helper gets the matching insert example.

I could instead have the public methods look up a bound holder with findViewHolderForAdapterPosition, or fake a click on a group row. Both fail for groups that are scrolled off screen, which is exactly the case where restoring state matters. Computing the position from the DataAdapter works whether or not a row exists.

Should the tap handler switch to GetFlatGroupPosition too? I think not. getAdapterPosition reflects updates that are dispatched but not yet laid out, and it is already checked for NO_POSITION when a row is being removed. Both values should agree whenever the DataAdapter's answers match what was last notified, so I keep the tap path as it is apart from the delegation.

The public expandGroup and collapseGroup first check isGroupExpanded, just as the tap handler branches on it. Then they call the request method, so a DataAdapter that refuses, which is the default for both request methods, still vetoes the change. They return true only when the request succeeded and the rows were notified. That gives callers the same yes or no that ExpandableListView's methods give. The public isGroupExpanded simply forwards to the DataAdapter and returns false when none is set, so callers do not have to hold onto the DataAdapter themselves.

There are some edge cases. A group with zero children still gets its row rebound, because count > 0 guards only the range call, as it does today, and the method still returns true. The collapse path reads getChildrenCount after onGroupCollapsedRequest succeeds, exactly like the tap code. So the existing rule that the count must still be the group's child count after collapsing applies unchanged, and I say so on the helper. Calling these methods while RecyclerView is computing a layout or scrolling would trip its usual check on adapter notifications. Unlike the tap listener, the public methods do not swallow exceptions, because a caller should see that misuse. The method comment warns against calling during layout.

Holders below the changed group keep correct stored indices. An insert or removal shifts only their flat positions, and their groupPosition and childPosition do not change. onBindViewHolder refreshes the stored position field whenever they are rebound. The empty view is also handled, since getItemCount updates its visibility on every count request, and the range notifications lead to that.

Several comments become wrong and have to be fixed. The header says group taps are what ask the DataAdapter to expand or collapse. The DataAdapter class comment says the default refusals make taps change nothing. The two request-method comments speak of "the tap handler" reading or removing rows. All of these now need to mention the code-driven path, so I am rewording them and keeping their meaning intact.

No existing name changes. SetDataAdapter, setOnChildClickListener, the DataAdapter methods and the listener override keep their signatures. The three new public methods do not clash with anything RecyclerView declares. A tap on a group row produces exactly the notifications it produced before, in the same order: notifyItemChanged on the group row, then the range call at the following row.

A test should build a DataAdapter with the three groups above, where the request methods flip a boolean array and return true, and attach a mock adapter data observer. expandGroup(1) should report a change at 3 and an insert of 3 at 4, then return true. A repeated expandGroup(1) should return false with no notification. collapseGroup(0) should report a change at 0 and a removal of 2 at 1. Indices -1 and 3 should return false, and so should any call with no DataAdapter set. A DataAdapter that keeps the default refusals should always get false and no notifications. Finally, after each step getItemCount should equal the sum the flat walk predicts.

@@ -4,8 +4,9 @@
  * state; the internal ExpandableRecyclerViewAdapter flattens those answers into one row index per
  * visible group or child. UnpackPosition turns a flat index back into a group and child index, and
  * onBindViewHolder stores both on each ViewHolderExt. The click and context-menu listeners
- * attached at creation read those stored indices later. Group taps ask the DataAdapter to expand
- * or collapse and then report the inserted or removed child rows to RecyclerView.
+ * attached at creation read those stored indices later. Group taps, and calls to expandGroup or
+ * collapseGroup, ask the DataAdapter to expand or collapse and then report the inserted or
+ * removed child rows to RecyclerView.
  */
 package com.belravo.trillian.android;
 
@@ -63,7 +64,8 @@
     /**
      * Inner, non-static class, so each instance is tied to the ExpandableRecyclerView it
      * refreshes. The defaults give no groups, every group expanded, and refusal of every expand or
-     * collapse request, so taps on groups change nothing until the request methods are overridden.
+     * collapse request, so taps on groups and calls to expandGroup or collapseGroup change nothing
+     * until the request methods are overridden.
      */
     public abstract class DataAdapter
     {
@@ -87,14 +89,16 @@
         public int getChildrenCount(int groupPosition) { return 0; }
 
         /**
-         * Return true once the group is marked expanded; the tap handler then reads
-         * getChildrenCount and inserts that many rows.
+         * Called for a tap on a collapsed group row or from expandGroup. Return true once the
+         * group is marked expanded; the caller then reads getChildrenCount and inserts that many
+         * rows.
          */
         public boolean onGroupExpandedRequest(int groupPosition) { return false; }
 
         /**
-         * Return true once the group is marked collapsed; the tap handler then removes
-         * getChildrenCount rows, so the count must still be the group's child count.
+         * Called for a tap on an expanded group row or from collapseGroup. Return true once the
+         * group is marked collapsed; the caller then removes getChildrenCount rows, so the count
+         * must still be the group's child count.
          */
         public boolean onGroupCollapsedRequest(int groupPosition) { return false; }
 
@@ -114,6 +118,46 @@
     public void setOnChildClickListener(OnChildClickListener childClickListener)
     {
         childClickListener_ = childClickListener;
+    }
+
+
+    /**
+     * Expands a group from code, as a tap on its collapsed row would. Returns false when there is
+     * no DataAdapter, groupPosition is out of range, the group is already expanded, or the
+     * DataAdapter refuses. Like other adapter notifications, not to be called during layout.
+     */
+    public boolean expandGroup(int groupPosition)
+    {
+        int flatPosition = GetFlatGroupPosition(groupPosition);
+
+        if (flatPosition == NO_POSITION || dataAdapter_.isGroupExpanded(groupPosition))
+            return false;
+
+        return ExpandGroupAt(groupPosition, flatPosition);
+    }
+
+
+    /**
+     * Collapses a group from code, as a tap on its expanded row would; returns false in the same
+     * cases as expandGroup, with "already collapsed" in place of "already expanded".
+     */
+    public boolean collapseGroup(int groupPosition)
+    {
+        int flatPosition = GetFlatGroupPosition(groupPosition);
+
+        if (flatPosition == NO_POSITION || !dataAdapter_.isGroupExpanded(groupPosition))
+            return false;
+
+        return CollapseGroupAt(groupPosition, flatPosition);
+    }
+
+
+    /**
+     * Forwards to the DataAdapter; false when none is set.
+     */
+    public boolean isGroupExpanded(int groupPosition)
+    {
+        return dataAdapter_ != null && dataAdapter_.isGroupExpanded(groupPosition);
     }
 
 
@@ -235,38 +279,12 @@
                                     res.position = res.getAdapterPosition();
                                     if (res.position == NO_POSITION) return;
 
+                                    // res.position is the current flat adapter position, so the
+                                    // shared helpers can notify from it directly.
                                     if (dataAdapter_.isGroupExpanded(res.groupPosition))
-                                    {
-                                        // Example: a group at flat row 3 with 4 children
-                                        // collapses; row 3 is rebound and rows 4 to 7 are removed.
-                                        if (dataAdapter_.onGroupCollapsedRequest(res.groupPosition))
-                                        {
-                                            // collapsed
-                                            int count = dataAdapter_.getChildrenCount(res.groupPosition);
-
-                                            // Rebinds the group row itself, then removes the
-                                            // children that sit directly after it. res.position is
-                                            // the current flat adapter position.
-                                            expandableRecyclerViewAdapter_.notifyItemChanged(res.position);
-
-                                            if (count > 0)
-                                                expandableRecyclerViewAdapter_.notifyItemRangeRemoved(res.position + 1, count);
-                                        }
-                                    }
+                                        CollapseGroupAt(res.groupPosition, res.position);
                                     else
-                                    {
-                                        // Mirror of collapsing: the group row is rebound and
-                                        // getChildrenCount rows are inserted directly after it.
-                                        if (dataAdapter_.onGroupExpandedRequest(res.groupPosition))
-                                        {
-                                            int count = dataAdapter_.getChildrenCount(res.groupPosition);
-
-                                            expandableRecyclerViewAdapter_.notifyItemChanged(res.position);
-
-                                            if (count > 0)
-                                                expandableRecyclerViewAdapter_.notifyItemRangeInserted(res.position + 1, count);
-                                        }
-                                    }
+                                        ExpandGroupAt(res.groupPosition, res.position);
                                 }
                             }
                             catch (Throwable ex) { }
@@ -376,6 +394,72 @@
 
 
     /**
+     * Inverse of UnpackPosition for group rows: counts one row per earlier group plus the
+     * children of each earlier expanded group. Returns NO_POSITION when there is no DataAdapter or
+     * groupPosition is out of range. Leaves the unpacked scratch fields untouched.
+     */
+    private int GetFlatGroupPosition(int groupPosition)
+    {
+        if (dataAdapter_ == null) return NO_POSITION;
+
+        if (groupPosition < 0 || groupPosition >= dataAdapter_.getGroupCount()) return NO_POSITION;
+
+        int pos = 0;
+
+        for (int i = 0; i < groupPosition; ++i)
+        {
+            ++pos;
+
+            if (dataAdapter_.isGroupExpanded(i))
+                pos += dataAdapter_.getChildrenCount(i);
+        }
+
+        return pos;
+    }
+
+
+    /**
+     * Shared by the group tap handler and expandGroup. Example: a group at flat row 3 with 4
+     * children expands; row 3 is rebound and rows 4 to 7 are inserted directly after it.
+     */
+    private boolean ExpandGroupAt(int groupPosition, int flatPosition)
+    {
+        if (!dataAdapter_.onGroupExpandedRequest(groupPosition))
+            return false;
+
+        int count = dataAdapter_.getChildrenCount(groupPosition);
+
+        expandableRecyclerViewAdapter_.notifyItemChanged(flatPosition);
+
+        if (count > 0)
+            expandableRecyclerViewAdapter_.notifyItemRangeInserted(flatPosition + 1, count);
+
+        return true;
+    }
+
+
+    /**
+     * Mirror of ExpandGroupAt: a group at flat row 3 with 4 children collapses; row 3 is rebound
+     * and rows 4 to 7 are removed. The count is read after the request succeeds, so it must still
+     * be the group's child count.
+     */
+    private boolean CollapseGroupAt(int groupPosition, int flatPosition)
+    {
+        if (!dataAdapter_.onGroupCollapsedRequest(groupPosition))
+            return false;
+
+        int count = dataAdapter_.getChildrenCount(groupPosition);
+
+        expandableRecyclerViewAdapter_.notifyItemChanged(flatPosition);
+
+        if (count > 0)
+            expandableRecyclerViewAdapter_.notifyItemRangeRemoved(flatPosition + 1, count);
+
+        return true;
+    }
+
+
+    /**
      * Walks groups in order, keeping pos as the flat index of the current group row. Example with
      * group 0 expanded with 2 children and group 1 collapsed: position 2 gives group 0, child
      * 2-0-1 = 1; position 3 skips past the children (pos becomes 2), then matches group 1 at pos 3
